The voice style picker cannot be relied on below Android 6.0. Drawing a row looks up its text colour through a platform call that only exists from API level 23, and the lint warning for it is silenced, so on an older device the screen fails as soon as the first row is drawn. The list should open and work on older versions exactly as on newer ones, with the same labels, highlight colour, check mark and extra icon. The row drawing should also become a separate, readable piece, with each row's chosen state decided in one place.

The picker draws its rows in an anonymous BaseQuickAdapter created inside the setAdapter call. For each row, convert sets the label, shows or hides two marks, and picks a text colour. The colour comes from an unqualified getColor, which resolves to the activity's own Context.getColor(int). That method arrives with API level 23. The present comment says so, and the SuppressLint annotation on convert only keeps lint quiet; it does nothing at run time.

On a device at API level 22 or lower, the call has no method to land on and ends in a NoSuchMethodError. Both arms of the conditional use the same call, so it makes no difference whether the row is the chosen one: the first row to be bound already fails. I can't tell from this code which minimum level the build declares, but a deliberately suppressed NewApi check strongly suggests that it is below 23. If it is not, the suppression is simply pointless and can go anyway.

There are several ways out. A version check around each lookup would work, but it puts two branches into an expression that is already hard to read. Resources.getColor with a single argument exists on every level, but it is deprecated from 23 on and would exchange one suppressed warning for another. ContextCompat.getColor from the support library makes exactly this choice internally: the context's own method where it exists, the older resource lookup elsewhere. The class already builds on the support library through NonNull, and its RecyclerView-based adapter library sits on it too, so this brings in no new kind of dependency. I do want to confirm that the module compiles against the support package that holds ContextCompat, which is probably the case given the RecyclerView use.

The second weakness is the shape of convert. The test of position against helper.getPosition() is written out three times, once for each mark and once for the colour, and the three have to stay in agreement for a row to look right. All of it is buried in an argument to setAdapter, with the adapter field assigned in the middle of the expression. I would rather give the adapter a name and its own place in the class, work out a single selected flag per bind, and let the marks and the colour follow from it. The field can then carry the named type instead of the raw BaseQuickAdapter.

I make VoiceStyleAdapter an inner class rather than a static one, and that is deliberate. The tempting alternative is to hand the starting selection to its constructor and let the adapter own it. The present code reads the activity's position at bind time, however, and that has two useful properties: a redraw after a tap sees the new choice, and nothing depends on whether the extra is read before or after the list is built. The base class decides that order, and I don't want to rest on it. So convert keeps reading position from the enclosing activity on every bind.

The colours are a different matter. They do not depend on the selection, so the constructor can resolve both once and keep them in final fields. At that point the activity already has its views, since initListView finds the RecyclerView just before building the adapter, so the resources are ready. It also means that a colour problem shows itself when the list is set up, not halfway through a layout pass.

Take an incoming position of 1 on an API level 22 device. Today, binding row 0 compares 1 with 0, takes the second arm, calls getColor for main_font and throws before anything is shown. With the new code, the constructor fetches both colours through ContextCompat; row 0 then gets selected as false, the main_font colour and no marks, while row 1, the male voice, gets selected as true, color_2eC6f6 and both marks.

Take the same position on an API level 28 device. Today row 0 is plain and row 1 is highlighted, and the new code gives the same picture, because ContextCompat uses the context's own lookup there. An index that matches neither row, say 5, highlights nothing today and highlights nothing afterwards. I leave that alone, since choosing a fallback row is a separate decision.

Callers should notice nothing else. The voice synthesis screen opens this one with its current style index under the position extra, and that contract is untouched: the rows keep their order, female first and then male, and the click listener is attached as before. The comment at the top of the file does need attention, because it describes an inline adapter, which stops being true.

A test should pin down the old-platform case first: start the screen at a level below 23 and check that both rows are drawn. Beyond that, starting with 0 and then with 1 should show the marks and the highlight colour on exactly that row, on both an old and a new level. One more check is worth having: after the stored choice changes and the list redraws, the highlight should move. That guards the bind-time read against someone later copying the selection into the adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-row list (female and male voice) with the row at the "position" extra highlighted,
- * and returns the tapped row's index as "position". Rows are drawn by an inline BaseQuickAdapter
- * that compares each row's index with the stored selection.
+ * and returns the tapped row's index as "position". Rows are drawn by the inner VoiceStyleAdapter,
+ * which compares each row's index with the stored selection and does not depend on calls that
+ * older Android versions lack.
  */
 package vstc.CSAIR.activity.voicemagt.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +27,7 @@
 public class VoiceStylesActivity extends BaseAbsActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private LQRRecyclerView voice_styles_rlv;
-    private BaseQuickAdapter adapter;
+    private VoiceStyleAdapter adapter;
 
     private List<String> list = new ArrayList<>();
     /**
@@ -51,20 +52,8 @@
         list.add(getString(R.string.female_voice));
         list.add(getString(R.string.male_voice));
         voice_styles_rlv = findViewById(vstc.CSAIR.client.R.id.voice_styles_rlv);
-        voice_styles_rlv.setAdapter(adapter = new BaseQuickAdapter<String, BaseViewHolder>(vstc.CSAIR.client.R.layout.item_list_voice_style, list) {
-            // Context.getColor(int), used below, needs API level 23; the annotation silences the
-            // lint check for it.
-            @SuppressLint("NewApi")
-            @Override
-            protected void convert(@NonNull BaseViewHolder helper, String item) {
-                helper.setText(vstc.CSAIR.client.R.id.item_list_voice_style_tv, item);
-                // Both the check mark and the extra icon show only on the row whose index equals
-                // position, and that row's text takes the highlight colour.
-                helper.setVisible(vstc.CSAIR.client.R.id.item_list_voice_style_iv_selected, position == helper.getPosition());
-                helper.setVisible(vstc.CSAIR.client.R.id.item_list_voice_style_tv_ic, position == helper.getPosition());
-                helper.setTextColor(vstc.CSAIR.client.R.id.item_list_voice_style_tv, position == helper.getPosition() ? getColor(com.pay.library.R.color.color_2eC6f6) : getColor(R.color.main_font));
-            }
-        });
+        adapter = new VoiceStyleAdapter(list);
+        voice_styles_rlv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
@@ -93,4 +82,37 @@
         return vstc.CSAIR.client.R.layout.activity_voice_styles;
     }
 
+    /**
+     * Draws one row per voice style. The chosen row is the one whose index equals the activity's
+     * position, which is read on every bind so that a redraw picks up a new choice.
+     */
+    private class VoiceStyleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int selectedColor;
+        private final int normalColor;
+
+        VoiceStyleAdapter(List<String> styles) {
+            super(vstc.CSAIR.client.R.layout.item_list_voice_style, styles);
+            // Context.getColor(int) needs API level 23; ContextCompat also works below it.
+            selectedColor = ContextCompat.getColor(VoiceStylesActivity.this, com.pay.library.R.color.color_2eC6f6);
+            normalColor = ContextCompat.getColor(VoiceStylesActivity.this, R.color.main_font);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, String item) {
+            boolean selected = position == helper.getPosition();
+            helper.setText(vstc.CSAIR.client.R.id.item_list_voice_style_tv, item);
+            helper.setTextColor(vstc.CSAIR.client.R.id.item_list_voice_style_tv, selected ? selectedColor : normalColor);
+            showMarks(helper, selected);
+        }
+
+        /**
+         * Shows the check mark and the extra icon on the chosen row and hides both elsewhere.
+         */
+        private void showMarks(BaseViewHolder helper, boolean selected) {
+            helper.setVisible(vstc.CSAIR.client.R.id.item_list_voice_style_iv_selected, selected);
+            helper.setVisible(vstc.CSAIR.client.R.id.item_list_voice_style_tv_ic, selected);
+        }
+    }
+
 }
